The bottom sheet does avoidable work on the main thread. Sharing the logs looks up, checks and creates the log folder and resolves its URI inside the tap handler, so slow storage freezes the UI. Event-state observation keeps three lifecycle observers where one would do, and each screen swap fetches the child fragment list twice.

Please keep the disk work off the main thread and cut the repeated work. `sendLogFile` may return before the share sheet opens, and may deliver failures after it returns. Repeated taps should open only one sheet, and a destroyed fragment should open none.

The most expensive thing here is `sendLogFile`. It is an ordinary function called straight from `onSendLogClicked`, which is a click handler, so everything in it runs on the main thread. It calls `ContextCompat.getExternalFilesDirs`, then `folder.exists()`, possibly `folder.mkdir()`, and then `FileProvider.getUriForFile`. The first three reach storage. The last one reads the provider's path configuration on first use and canonicalises the file path, which is file system work too.

On a fast device with idle storage nobody would notice. On a busy or slow volume each of those calls can wait, and the UI cannot draw or take input in the meantime. The handler also calls `dialog.dismiss()` only after `sendLogFile()` returns, so the logger dialog stays frozen on screen for the whole wait. That is the worst moment for a stall, because the user has just tapped and is looking for a response.

The second cost is in `observeFlows`. It starts three coroutines in `lifecycleScope`, and each calls `repeatOnLifecycle(Lifecycle.State.STARTED)` for itself. Every such call registers its own lifecycle observer and keeps its own parent coroutine suspended until the fragment is destroyed. All three use the same state and the same lifecycle, so two of the observers add nothing. They are notified again each time the sheet goes to the background and comes back.

The third cost is small but sits on every screen swap. `replaceChildFragment` evaluates `childFragmentManager.fragments[0]` once for the tag comparison and again for `requireView()`. The `fragments` getter returns a fresh copy of the list, so the second read pays for another copy just to reach the same element. Holding the fragment in a local removes that copy, and it also makes it plain that the tag and the view belong to the same fragment.

For the log share I split the work by thread. The directory lookup, the existence check, `mkdir` and `getUriForFile` move into a private helper that returns the `Uri`, and that helper runs under `withContext(Dispatchers.IO)`. Building the intent and calling `startActivity` stay on the main thread, because `lifecycleScope` resumes there. The function is still called `sendLogFile` and still takes no arguments, so `onSendLogClicked` needs no code change.

I considered preparing the URI early, for example when the logger dialog is built. That would hide the delay, but it would touch storage for every user who opens the dialog and never shares anything. It would also leave the question of what to do if the folder is removed in between. Doing the work on demand in the background keeps the cost with the people who use the feature.

A plain thread would also get the work off the main thread, but I would then have to post back and check by hand whether the fragment is still alive. `lifecycleScope` already gives me that. When the fragment is destroyed the coroutine is cancelled, and `withContext` does not resume normally after cancellation, so `startActivity` never runs on a detached fragment. I read `requireContext().applicationContext` before launching, so a call on a detached fragment still throws immediately, and the background code does not hold the activity.

Being asynchronous opens one gap that the blocking version does not have. The dialog now closes at once, so a user could bring it back and tap again while the first URI is still being prepared, and two share sheets would open. I keep the `Job` in a field and return early while it is active. Both the check and the assignment happen in `sendLogFile`, which is called from a click handler, so no locking is needed. Once the job completes, the next tap starts a fresh share.

Failures change in timing but not in kind. `getUriForFile` still throws `IllegalArgumentException` when no provider covers the path, and `startActivity` still throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches either in the coroutine, so both surface as uncaught exceptions of `lifecycleScope`, and an app without its own handler still crashes. A caller that wraps `sendLogFile` in a try block would no longer catch them, so the comment on the function has to make clear that the work finishes later. One remaining case is a user who leaves the app before the URI is ready. The fragment is then stopped but not destroyed, `startActivity` is still called, and the platform may decline to show it from the background. For such a short window I accept that.

For the flows I use one `lifecycleScope.launch` with one `repeatOnLifecycle`. Inside the block, two child coroutines collect the state and auth flows, and the block itself collects the cancel updates. Launching a third child would also work, but it would mean four coroutines per start instead of the present three. Collecting the last flow directly keeps that number at three while the observers drop from three to one. Merging the flows into a single one would bring in a channel and mix the element types for no gain.

The grouping ties the three collectors together: an exception in one now cancels the other two. Today they are siblings under a supervisor job, but an uncaught exception there reaches the same handler and normally ends the process, so the difference has little practical weight. The flows are still subscribed only from STARTED upwards, and nulls are still filtered out of `cancelFlow`.

Take a tap on the share card in an app whose package name is `com.example.shop`, with no `SDK_logs` folder yet. Under the present lines the main thread looks up the directory, finds `exists()` false, runs `mkdir()`, resolves the URI with the authority `com.example.shop.fileprovider`, starts the share activity and only then dismisses the dialog. Under the new lines the main thread launches the coroutine and dismisses the dialog, the same calls run with the same authority on an IO thread, and the main thread comes back only for the intent. A second tap during the preparation returns without doing anything.

For a swap, suppose the first child fragment has the tag `Cards` and `LoggerFragment` is requested. Today the comparison copies the list, fails to match, and `requireView()` copies the list again. Afterwards one copy serves both. If the tag is already `LoggerFragment`, both versions make one copy and return. An empty list still throws at the index access, as the first line does now.

A test should check that the directory lookup does not run on the main thread, that two quick calls to `sendLogFile` start one activity, and that destroying the fragment before the URI is ready starts none. For the flows, it should check that each one has a subscriber at STARTED, none below it, and one again after a return. As for the rest of the program, `FiCallbackLambda` calls `initSensors` with this fragment and `FlowCollectionCoroutine2` holds a reference to it. No public name or signature changes, so both keep compiling.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog that hosts child screens in its content container, plus a logger dialog
  * opened by a shake detector's listener. From the logger dialog the user can swap the content to
- * LoggerFragment or share the SDK log folder through a FileProvider URI. Lifecycle calls are
- * forwarded to callback objects. The dismiss and onDismiss pair shares a flag so that
- * DismissCallback and the Valid dispatch run once per dismissal. Answers to the biometric
- * suggestion are written to the event state's flow holder before a Dismiss event is sent.
+ * LoggerFragment or share the SDK log folder through a FileProvider URI, which is prepared off the
+ * main thread. Lifecycle calls are forwarded to callback objects. The dismiss and onDismiss pair
+ * shares a flag so that DismissCallback and the Valid dispatch run once per dismissal. Answers to
+ * the biometric suggestion are written to the event state's flow holder before a Dismiss event is
+ * sent.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,8 +35,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
@@ -66,6 +71,10 @@
             dialog.dismiss()
         }
 
+        /**
+         * Only starts the share, so the logger dialog closes at once and the share sheet follows
+         * when the log URI is ready.
+         */
         private fun LoggerBottomSheetFragment.onSendLogClicked(dialog: Dialog, _view: View?) {
             sendLogFile()
             dialog.dismiss()
@@ -100,6 +109,10 @@
      */
     var loggerDialog: Dialog? = null
     var sensorManager: SensorManager? = null
+    /**
+     * The latest log share started by sendLogFile. While it is active, further calls are ignored.
+     */
+    private var logShareJob: Job? = null
     /**
      * Assigned only in loadConfig when a config exists; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -142,26 +155,20 @@
     }
 
     /**
-     * Each flow gets its own collector, which starts when the fragment reaches STARTED and is
-     * cancelled when it drops below. The collect bodies are empty, so these only keep the flows
+     * One lifecycle observer serves all three flows. Each time the fragment reaches STARTED, the
+     * block launches a collector for the state flow and one for the auth flow, then collects the
+     * cancel updates itself, which saves a third child coroutine. All three are cancelled when the
+     * fragment drops below STARTED. The collect bodies are empty, so these only keep the flows
      * subscribed while visible; nulls are filtered out of cancelFlow first.
      */
     override fun observeFlows() {
         val stateUpdates = getEventState().stateFlow
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateUpdates.collect { }
-            }
-        }
         val authUpdates = getEventState().authFlow
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                authUpdates.collect { }
-            }
-        }
         val cancelUpdates = getEventState().cancelFlow.filterNotNull()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { stateUpdates.collect { } }
+                launch { authUpdates.collect { } }
                 cancelUpdates.collect { }
             }
         }
@@ -213,10 +220,12 @@
      * over 0 ms for BaseFragment2Slide and 600 ms for anything else.
      */
     fun replaceChildFragment(fragment: BaseFragment2<*, *>, tag: String) {
-        if (childFragmentManager.fragments[0].tag == tag) {
+        // Every read of fragments copies the list, so it is read once per swap.
+        val current = childFragmentManager.fragments[0]
+        if (current.tag == tag) {
             return
         }
-        val sharedView = childFragmentManager.fragments[0].requireView()
+        val sharedView = current.requireView()
         val transition = childFragmentManager
             .beginTransaction()
             .addSharedElement(sharedView, sharedView.transitionName)
@@ -227,28 +236,49 @@
             .commit()
     }
 
+    /**
+     * Shares the SDK log folder from the app's external files directory. Returns before the share
+     * sheet opens: the URI is prepared on Dispatchers.IO, and the main thread then starts the
+     * activity. Failures in either step are therefore thrown in lifecycleScope and not to the
+     * caller. A call made while an earlier share is still being prepared does nothing, and
+     * destroying the fragment cancels a pending share.
+     */
     fun sendLogFile() {
-        // Shares the SDK log folder from the app's external files directory.
-        val file = ps.n_2.i0(ContextCompat.getExternalFilesDirs(requireContext(), null))
+        if (logShareJob?.isActive == true) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        logShareJob = lifecycleScope.launch {
+            val fileUri = withContext(Dispatchers.IO) { prepareLogUri(appContext) }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND for
+            // text/plain.
+            startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Creates the log folder if needed and returns its FileProvider URI. Every step may touch
+     * storage, so this must not be called on the main thread. It takes the application context so
+     * that the background work does not hold the activity.
+     */
+    private fun prepareLogUri(appContext: Context): Uri {
+        val file = ps.n_2.i0(ContextCompat.getExternalFilesDirs(appContext, null))
         val folder = File(file, "SDK_logs")
         if (!folder.exists()) {
             folder.mkdir()
         }
         val mFile = File(folder, "")
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
         // The authority is the package name plus ".fileprovider". getUriForFile throws
         // IllegalArgumentException when no provider with that authority covers the file's path.
-        val file3 = "${requireContext().applicationContext.packageName}.fileprovider"
-        val fileUri = FileProvider.getUriForFile(
-            requireContext(),
+        val file3 = "${appContext.packageName}.fileprovider"
+        return FileProvider.getUriForFile(
+            appContext,
             file3,
             mFile
         )
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND for
-        // text/plain.
-        startActivity(shareIntent)
     }
 
     /**
